The disable-device schedule screen loses unsaved changes. Every time the fragment resumes, it copies the schedule model back into the switch, weekday toggles and time bars. So a user who ticks some days, switches to another app and comes back finds the form reset. A rotation or a recreated activity also drops everything not yet sent, because the fragment starts again from the "instruction" argument or the default model. Unsaved values should survive leaving and returning to the screen and a recreated fragment. The model and the saved message should stay unchanged until the user taps save.

Today onResume calls freshUi unconditionally, and freshUi does two jobs. It installs the title-bar save action on a BaseFragmentActivity host, and it writes the model into every widget: cbOpen from getSwitchType, the seven weekday toggles from getWeekDayEnable, and both RangeSeekBar handles from getAmTime and getPmTime. The model changes only when the save action runs checkDate. Until then, whatever the user has changed exists only in the widgets. The next resume overwrites it with the model's values.

That resume comes often. Switching apps, the screen turning off or a dialog from another activity all pause and resume the fragment. Suppose the model has weekday_1 checked and the switch on, and the user also checks weekday_3 and drags the morning low handle. When the screen returns, freshUi sets weekday3 back to weekDayEnable[2] from the model, false, and puts the morning handle back at amTime[0]. The edit is gone without a word.

Recreation is a second path to the same loss. The model is read from the "instruction" argument inside onCreateView. Nothing about the widgets goes into onSaveInstanceState. A rotated or restored fragment therefore rebuilds the form from the argument model, or from the field default when there is no argument. The CheckBox may restore its own checked state through the view hierarchy, but the first resume overwrites it anyway. The custom RangeSeekBar and the weekday toggles probably keep nothing of their own.

I considered having checkDate run on every pause, so the model always carries the latest widget values. I reject that because it writes unsaved values into the model. When the fragment is built in the same process, the object from getSerializable is probably the same instance the host activity put into the arguments, so the host would see changes the user never confirmed. It also leaves recreation unsolved unless the whole model goes into the saved state, and that would depend on how InstructionClassDisable serializes. I want the model touched only by the save action, as now.

So I keep the unsaved values apart from the model, in a small Bundle with four entries. Those are the switch as a boolean, the weekday flags as a boolean array, and the morning and afternoon pairs as string arrays. A new captureEdits method reads the widgets into such a Bundle in the same index order, 0 to 6, that freshUi writes. checkDate now builds its model values from captureEdits, so the weekday order is defined in one place only. The values it sets are the same as before: cbOpen.isChecked(), the low and high checks of each bar, and the seven isChecked flags. What instructionClassDisable.toString() sends is therefore unchanged.

freshUi itself splits in two. The title-bar code becomes installSaveAction, which still runs on every resume. The title and save action belong to a host that other screens probably also change, and putting them back each time is harmless. The widget filling stays in freshUi. It now takes its starting values from the model and replaces them with the kept Bundle when one is pending. It uses that Bundle once and then sets pendingEdits to null, so a later fill falls back to the model as before. The setChecked-then-onOpenClick(cbOpen) pairing stays, so llContent visibility still follows the switch.

A new flag, widgetsFilled, decides when freshUi runs. onResume fills the widgets only when the flag is false, then sets it. onDestroyView clears it, because a new view starts with empty widgets and must be filled on its first resume. In the example above, the second resume after an app switch finds widgetsFilled true and skips freshUi. weekday_3 stays checked and the morning handle stays where the user left it.

The same fragment instance can also lose its view and get a new one, for example when another fragment replaces it on the back stack and the user returns. For that case onPause stores captureEdits into pendingEdits whenever the widgets are filled. After onDestroyView and a new onCreateView, the first resume runs freshUi, which sees pendingEdits and restores the user's values. If the view is never destroyed, pendingEdits stays set but unused. The next pause or a later fill refreshes or consumes it, so a stale value never reaches a new view.

For recreation, onSaveInstanceState writes one nested Bundle under its own key. It takes a fresh capture if the widgets are filled, or the pending Bundle if the view is already gone. The key is new and lives only in the fragment's own saved state, so nothing a server or caller relies on changes. It does not reuse the "instruction" argument key, so the argument keeps its meaning.

Reading the argument moves from onCreateView into onCreate, together with restoring the nested Bundle into pendingEdits. onCreate runs once per fragment instance, and the argument lookup there is the same containsKey and getSerializable check as before. Callers see no difference: DisableUseDeviceActivity builds the fragment with the no-argument constructor and passes any model the same way. onCreateView keeps only view work, and its comment about the bar ranges now says the first resume of each view places the handles. The file header also says this, because it currently claims every resume copies the model into the widgets.

Consider a restored fragment where the user had the switch off and weekday_5 and weekday_6 checked. Under the present lines, the new instance shows the argument model, say with the switch on and no days, and llContent visible. Under the new lines, onCreate puts the saved Bundle into pendingEdits. The first resume fills cbOpen with false, so onOpenClick makes llContent INVISIBLE, and sets weekday5 and weekday6 from indices 4 and 5. The model still holds the argument's values until the save action runs checkDate.

A few edge cases. freshUi still indexes seven weekday flags and two times from the model, and a kept Bundle always has exactly that shape because captureEdits builds it. If getSwitchType returns a Boolean, unboxing behaves as before, because setChecked already unboxed it. A successful save still calls activity.onBackPressed. The pause that follows captures values equal to the model, which is harmless. The EventBus register and unregister pairing in onResume and onPause does not change.

A test should pause and resume the fragment after toggling a weekday and check that the toggle survives. It should recreate the fragment from a saved Bundle and check that the restored switch, days and handles appear and that llContent visibility matches. It should check that the model's getWeekDayEnable is unchanged until the save action runs. Finally, it should check that saving after a restore sends a model built from the restored widget values.

@@ -1,8 +1,9 @@
 /*
  * Edits a schedule that disables the device. The form has an on/off switch, seven weekday toggles
  * and a morning and an afternoon time range. The schedule model comes from the "instruction"
- * argument, or is a fresh default. Each resume copies the model into the widgets and installs a
- * title-bar save action. That action copies the widgets back into the model, shows a loading
+ * argument, or is a fresh default. Each resume installs a title-bar save action; the widgets are
+ * filled from the model only once per view, and values the user has not saved survive leaving the
+ * screen and a recreated fragment. The save action copies the widgets back into the model, shows a loading
  * dialog and sends the model's text form through UserService. The reply arrives as an Integer on
  * EventBus, which this fragment listens to only between onResume and onPause.
  */
@@ -30,6 +31,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DisableUseDeviceFragment extends BaseFragment implements View.OnClickListener {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An "instruction" argument replaces the default model created by the field initializer.
+        // It is read once per fragment instance, not again for every view the fragment builds.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("instruction")) {
+            instructionClassDisable = (InstructionClassDisable) bundle.getSerializable("instruction");
+        }
+        // Values changed but not saved before the fragment was recreated take the place of the
+        // model's values the next time the widgets are filled.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +75,10 @@
 
         cbOpen.setOnClickListener(this);
 
-        // The bar ranges are fixed here; onResume later places the handles from the model's stored
-        // times.
+        // The bar ranges are fixed here; the first resume of each view places the handles from the
+        // model's stored times or from values the user has not saved yet.
         rsbAm.setSeekbarRange("6:00", "12:00");
         rsbPm.setSeekbarRange("12:00", "18:00");
-
-        // An "instruction" argument replaces the default model created by the field initializer.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("instruction")) {
-            instructionClassDisable = (InstructionClassDisable) bundle.getSerializable("instruction");
-        }
 
         return view;
     }
@@ -113,26 +124,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        freshUi();
+        installSaveAction();
+        // The widgets are filled once per view. Refilling on every resume would throw away what
+        // the user changed without saving, for instance after switching apps and coming back.
+        if (!widgetsFilled) {
+            freshUi();
+            widgetsFilled = true;
+        }
         // The fragment registers after the UI is filled and unregisters in onPause. Keeping these
         // in pairs matters because EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Copies the widgets into the model in the same weekday order, index 0 to 6, that freshUi
-     * reads.
-     */
-    private void checkDate() {
-        instructionClassDisable.setSwitchType(cbOpen.isChecked());
-        instructionClassDisable.setAmTime(new String[]{rsbAm.getLowCheck(), rsbAm.getHighCheck()});
-        instructionClassDisable.setPmTime(new String[]{rsbPm.getLowCheck(), rsbPm.getHighCheck()});
-        instructionClassDisable.setWeekDayEnable(new boolean[]{
+     * Reads the widgets in the same weekday order, index 0 to 6, that freshUi writes. The model is
+     * left untouched, so unsaved values never reach it before the save action runs.
+     */
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_SWITCH, cbOpen.isChecked());
+        edits.putStringArray(STATE_AM, new String[]{rsbAm.getLowCheck(), rsbAm.getHighCheck()});
+        edits.putStringArray(STATE_PM, new String[]{rsbPm.getLowCheck(), rsbPm.getHighCheck()});
+        edits.putBooleanArray(STATE_WEEKDAYS, new boolean[]{
                 weekday1.isChecked(), weekday2.isChecked(), weekday3.isChecked(), weekday4.isChecked(), weekday5.isChecked(), weekday6.isChecked(), weekday7.isChecked()
         });
-    }
-
-    private void freshUi() {
+        return edits;
+    }
+
+    /**
+     * Copies the widgets into the model through captureEdits, so both share one weekday order.
+     */
+    private void checkDate() {
+        Bundle edits = captureEdits();
+        instructionClassDisable.setSwitchType(edits.getBoolean(STATE_SWITCH));
+        instructionClassDisable.setAmTime(edits.getStringArray(STATE_AM));
+        instructionClassDisable.setPmTime(edits.getStringArray(STATE_PM));
+        instructionClassDisable.setWeekDayEnable(edits.getBooleanArray(STATE_WEEKDAYS));
+    }
+
+    private void installSaveAction() {
         // The save action is installed only when the host is a BaseFragmentActivity; under any
         // other host nothing can be sent.
         if (activity instanceof BaseFragmentActivity) {
@@ -150,15 +180,32 @@
                 }
             });
         }
-
-        cbOpen.setChecked(instructionClassDisable.getSwitchType());
+    }
+
+    /**
+     * Fills the widgets from the model, or from unsaved values kept by onPause or restored from
+     * saved state; those are used once and then dropped.
+     */
+    private void freshUi() {
+        boolean switchType = instructionClassDisable.getSwitchType();
+        // The model must give at least seven weekday flags and two entries for each time array, or
+        // the indexing below throws. Kept values always have that shape.
+        boolean[] weekDayEnable = instructionClassDisable.getWeekDayEnable();
+        String[] amTime = instructionClassDisable.getAmTime();
+        String[] pmTime = instructionClassDisable.getPmTime();
+        if (pendingEdits != null) {
+            switchType = pendingEdits.getBoolean(STATE_SWITCH);
+            weekDayEnable = pendingEdits.getBooleanArray(STATE_WEEKDAYS);
+            amTime = pendingEdits.getStringArray(STATE_AM);
+            pmTime = pendingEdits.getStringArray(STATE_PM);
+            pendingEdits = null;
+        }
+
+        cbOpen.setChecked(switchType);
         // setChecked does not fire the click listener, so the content visibility is synced by
         // hand.
         onOpenClick(cbOpen);
 
-        // The model must give at least seven weekday flags and two entries for each time array, or
-        // the indexing below throws.
-        boolean[] weekDayEnable = instructionClassDisable.getWeekDayEnable();
         weekday1.setChecked(weekDayEnable[0]);
         weekday2.setChecked(weekDayEnable[1]);
         weekday3.setChecked(weekDayEnable[2]);
@@ -167,10 +214,6 @@
         weekday6.setChecked(weekDayEnable[5]);
         weekday7.setChecked(weekDayEnable[6]);
 
-        String[] amTime = instructionClassDisable.getAmTime();
-
-        String[] pmTime = instructionClassDisable.getPmTime();
-
         rsbAm.setProgressLow(amTime[0]);
         rsbAm.setProgressHigh(amTime[1]);
 
@@ -182,6 +225,29 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen may destroy the view; keep what it shows so the next view starts from
+        // the same unsaved values rather than from the model.
+        if (widgetsFilled) {
+            pendingEdits = captureEdits();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited widget values are written; the model itself comes back from the
+        // arguments.
+        Bundle edits = widgetsFilled ? captureEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and must be filled on its first resume.
+        widgetsFilled = false;
     }
 
     @Override
@@ -213,6 +279,23 @@
         userService = new UserService(null);
     }
 
+    private static final String STATE_EDITS = "unsaved_edits";
+    private static final String STATE_SWITCH = "switch";
+    private static final String STATE_WEEKDAYS = "weekdays";
+    private static final String STATE_AM = "am_time";
+    private static final String STATE_PM = "pm_time";
+
+    /**
+     * Widget values the user has not saved yet, kept by onPause or restored from saved state. Null
+     * when the next fill should come from the model.
+     */
+    private Bundle pendingEdits;
+
+    /**
+     * True while the current view's widgets hold values, so a later resume leaves them alone.
+     */
+    private boolean widgetsFilled;
+
     /**
      * This default model is used when no "instruction" argument is given.
      */
